The about test opens the about dialog once and closes it with OK, but never checks that the dialog can be opened again afterwards. A user may well ask for "About" a second time, so the test should show the dialog returning and closing on a repeated request.

Today the about test schedules `RaisonnementInductif.handleAbout` through `invokeLater` and polls until `aboutWindow` is visible. It then takes the `AboutPanel` from the content pane, scans its components for the `JButton`, checks that the text is "OK", clicks it and asserts the window is hidden. The first and only about request is covered. A second request, the one that comes after OK has hidden the dialog, is not. A defect there would go unnoticed, for instance a dialog that stays hidden or a stale button that no longer closes it.

The button lookup is inline, and I need it twice. Copying the cast-and-scan loop would be clumsy, so I move it into a small private helper in the test class. The helper returns the OK button of the about dialog as it currently stands. It reads `RaisonnementInductif.aboutWindow` afresh on every call. So if `handleAbout` builds a new window each time rather than reusing one, the second lookup still finds the right button. The "OK" text assertion moves into the helper unchanged, so both rounds keep that check. No existing check is dropped or loosened.

The new second round repeats the first under the same rules. It calls `invokeLater(RaisonnementInductif::handleAbout)`, waits with `waitFor` until `aboutWindow.isVisible()` is true, clicks the OK button and asserts `isVisible()` is false. As the existing comment notes, `click` runs `doClick` through `invokeAndWait`, so reading visibility right after the click is still valid for the second round. The test name already says that the about command shows the dialog and OK closes it, so it still fits.

For example, today the sequence is one show and one hide, and the test ends with the window hidden. With the change it goes show, hide, show, hide. The second `waitFor` must succeed, or the test fails where previously nothing would have been noticed. The final assertion still expects the window to be hidden.

@@ -26,6 +26,17 @@
 import org.junit.jupiter.api.Test;
 
 class RaisonnementInductifTest {
+
+	/** Finds the OK button of the about dialog as it is currently shown. */
+	private static JButton aboutOkButton() {
+		RaisonnementInductif.AboutPanel about = (RaisonnementInductif.AboutPanel) RaisonnementInductif.aboutWindow.getContentPane().getComponent(0);
+		JButton ok = null;
+		for (Component c : about.getComponents()) {
+			if (c instanceof JButton) ok = (JButton) c;
+		}
+		assertEquals("OK", ok.getText());
+		return ok;
+	}
 
 	@Test
 	void startShowsPreferencesWithTheMenusAndTheSignDictionaries() throws Exception {
@@ -67,15 +78,15 @@
 		// then polled for.
 		SwingUtilities.invokeLater(RaisonnementInductif::handleAbout);
 		assertTrue(waitFor(() -> RaisonnementInductif.aboutWindow.isVisible()));
-		RaisonnementInductif.AboutPanel about = (RaisonnementInductif.AboutPanel) RaisonnementInductif.aboutWindow.getContentPane().getComponent(0);
-		JButton ok = null;
-		for (Component c : about.getComponents()) {
-			if (c instanceof JButton) ok = (JButton) c;
-		}
-		assertEquals("OK", ok.getText());
-		click(ok);
+		click(aboutOkButton());
 		// Read right after the click, because click runs doClick through invokeAndWait, so OK's
 		// action has already finished.
 		assertFalse(RaisonnementInductif.aboutWindow.isVisible());
+
+		// A second about command after OK must show the dialog again, and OK must close it again.
+		SwingUtilities.invokeLater(RaisonnementInductif::handleAbout);
+		assertTrue(waitFor(() -> RaisonnementInductif.aboutWindow.isVisible()));
+		click(aboutOkButton());
+		assertFalse(RaisonnementInductif.aboutWindow.isVisible());
 	}
 }
